The start of serialize repeats one lookup over and over. For each host key it reads a stored property and writes it only when the value is non-empty. About twenty lines spell out the same properties.get(DeviceProperty.X.value) call, so pairing a JSON key with its property is buried in noise. A mismatched pair is easy to add and hard to spot. I want each plain string property in serialize to be written as a simple key-to-property pairing. The JSON must stay byte-for-byte the same: the same keys, the same order, and the same omission of null or empty values.

Today serialize builds the host object from the self component's property map, which it fetches once into properties. Most host keys go through the String overload of addIfNotEmpty with properties.get(DeviceProperty.SOMETHING.value) as the value. That covers the update error code, the sw, asw, nextManifest, roomName, make, model, proc, ram, os, osv, ip, serial and buildType keys, and the eight STM version keys. Every one of these lines has the same shape. Only the JSON key constant and the DeviceProperty constant change, and the pairing between them gets lost inside the repeated map call.

The cause is that addIfNotEmpty takes a ready-made value. Every caller that works from the property map has to do the lookup itself. I will add a small private helper that takes the target object, the key, the map and the DeviceProperty. It does the lookup and hands the result to the existing String overload of addIfNotEmpty. The empty check stays in one place, so a key is still skipped for both a null and an empty string.

I name the helper addPropertyIfNotEmpty rather than adding a third addIfNotEmpty overload. The Javadoc on the Integer overload talks about Java picking "between the two overloads" by static type. A four-argument sibling would make that sentence misleading, and it would also blur which call does a lookup and which passes a value. The helper takes DeviceProperty as its parameter type. The file always reaches these constants as DeviceProperty.X.value, so they are probably enum constants carrying a String value field. Because properties.get returns String, the inner call resolves to the String overload as it does now.

I keep the scope narrow on purpose. The numeric lookups for updateErrorTs, updateProgress and aswts go through addLongIfNotEmpty and stay as they are. hwVersion needs its "qcom." replacement before it is written, so it keeps its own lookup. The TAP section mixes the host map with the TAP component's own map, and I leave it untouched too. Lines that read from self directly, such as uid, name, manifest, pid and vid, keep their getter calls and their positions. They stay interleaved with the converted lines, so the insertion order of keys in the JsonObject is unchanged.

Order matters because Gson's JsonObject keeps insertion order. A table-driven loop over key and property pairs is tempting for the STM block. For the first block it would force me either to split the interleaved self getters out or to reorder keys. Either would change the emitted text for consumers that compare payloads. A one-line call per key keeps every key exactly where it is and still removes the repetition.

Two example inputs show the behaviour. Suppose the map holds ROOM_NAME as "Board Room" and MAKE as "". Today properties.get returns "Board Room", so roomName is written, and TextUtils.isEmpty returns true for "", so make is left out. With the helper, the lookup yields the same two strings and the same String overload runs, so the host object holds "roomName":"Board Room" and has no make key. Now suppose SW_VERSION_STM_PT is missing from the map. Both before and after, the lookup yields null and ptv never appears.

Nothing outside the file needs to change. The helper is private and serialize keeps its signature. The test that registers the adapter with a GsonBuilder and reads the host object should see identical output. The public constants and the public addBaseNetworkInfo are untouched, and so is the comment above the properties variable. It says each lookup yields null for an absent key and the add helpers leave that key out, which remains true.

A test should pin down that the converted keys still appear, with their values, when the property is set. It should also check that they are absent both when the property is missing and when it is an empty string. One case should populate every STM property and compare the serialized key order against the present order. That guards against reordering when more lines move to the helper later.

@@ -174,29 +174,29 @@
 		hostObject.addProperty(TYPE, src.getType().getApiValue());
 		hostObject.addProperty(STATUS, self.getStatus().value);
 		hostObject.addProperty(UPDATE_STATUS, self.getUpdateStatus().value);
-		addIfNotEmpty(hostObject, UPDATE_ERROR_CODE, properties.get(DeviceProperty.UPDATE_ERROR_CODE.value));
+		addPropertyIfNotEmpty(hostObject, UPDATE_ERROR_CODE, properties, DeviceProperty.UPDATE_ERROR_CODE);
 		// Error timestamp goes through addLongIfNotEmpty, so it appears as a JSON number, or not
 		// at all if the string does not parse as a long.
 		addLongIfNotEmpty(hostObject, UPDATE_ERROR_TS, properties.get(DeviceProperty.UPDATE_ERROR_TS.value));
 		addUpdateSchedule(src, hostObject);
 		addIfNotEmpty(hostObject, UID, self.getUid());
 		addIfNotEmpty(hostObject, NAME, self.getName());
-		addIfNotEmpty(hostObject, SW, properties.get(DeviceProperty.COLLABOS_VERSION.value));
-		addIfNotEmpty(hostObject, ASW, properties.get(DeviceProperty.COLLABOS_NEXT_VERSION.value));
+		addPropertyIfNotEmpty(hostObject, SW, properties, DeviceProperty.COLLABOS_VERSION);
+		addPropertyIfNotEmpty(hostObject, ASW, properties, DeviceProperty.COLLABOS_NEXT_VERSION);
 		addIfNotEmpty(hostObject, MANIFEST_VERSION, self.getFirmwareVersion());
-		addIfNotEmpty(hostObject, NEXT_MANIFEST_VERSION, properties.get(DeviceProperty.NEXT_FIRMWARE_VERSION.value));
-		addIfNotEmpty(hostObject, ROOM_NAME, properties.get(DeviceProperty.ROOM_NAME.value));
-		addIfNotEmpty(hostObject, MAKE, properties.get(DeviceProperty.MAKE.value));
-		addIfNotEmpty(hostObject, MODEL, properties.get(DeviceProperty.MODEL.value));
-		addIfNotEmpty(hostObject, PROC, properties.get(DeviceProperty.PROCESSOR.value));
-		addIfNotEmpty(hostObject, RAM, properties.get(DeviceProperty.RAM_MEMORY.value));
-		addIfNotEmpty(hostObject, OS, properties.get(DeviceProperty.OS.value));
-		addIfNotEmpty(hostObject, OSV, properties.get(DeviceProperty.OS_VERSION.value));
-		addIfNotEmpty(hostObject, IP, properties.get(DeviceProperty.IP_ADDRESS.value));
-		addIfNotEmpty(hostObject, SERIAL, properties.get(DeviceProperty.SERIAL.value));
+		addPropertyIfNotEmpty(hostObject, NEXT_MANIFEST_VERSION, properties, DeviceProperty.NEXT_FIRMWARE_VERSION);
+		addPropertyIfNotEmpty(hostObject, ROOM_NAME, properties, DeviceProperty.ROOM_NAME);
+		addPropertyIfNotEmpty(hostObject, MAKE, properties, DeviceProperty.MAKE);
+		addPropertyIfNotEmpty(hostObject, MODEL, properties, DeviceProperty.MODEL);
+		addPropertyIfNotEmpty(hostObject, PROC, properties, DeviceProperty.PROCESSOR);
+		addPropertyIfNotEmpty(hostObject, RAM, properties, DeviceProperty.RAM_MEMORY);
+		addPropertyIfNotEmpty(hostObject, OS, properties, DeviceProperty.OS);
+		addPropertyIfNotEmpty(hostObject, OSV, properties, DeviceProperty.OS_VERSION);
+		addPropertyIfNotEmpty(hostObject, IP, properties, DeviceProperty.IP_ADDRESS);
+		addPropertyIfNotEmpty(hostObject, SERIAL, properties, DeviceProperty.SERIAL);
 		addIfNotEmpty(hostObject, PID, self.getPid());
 		addIfNotEmpty(hostObject, VID, self.getVid());
-		addIfNotEmpty(hostObject, BUILD_TYPE, properties.get(DeviceProperty.BUILD_TYPE.value));
+		addPropertyIfNotEmpty(hostObject, BUILD_TYPE, properties, DeviceProperty.BUILD_TYPE);
 		String hwVersion = properties.get(DeviceProperty.HW_VERSION_ANDROID.value);
 		if (!TextUtils.isEmpty(hwVersion)) {
 			// String.replace removes every occurrence of the literal, not just a leading one; a
@@ -206,14 +206,14 @@
 		}
 
 		//STM device section
-		addIfNotEmpty(hostObject, PTV, properties.get(DeviceProperty.SW_VERSION_STM_PT.value));
-		addIfNotEmpty(hostObject, PTHW, properties.get(DeviceProperty.HW_VERSION_STM_PT.value));
-		addIfNotEmpty(hostObject, ZFV, properties.get(DeviceProperty.SW_VERSION_STM_ZF.value));
-		addIfNotEmpty(hostObject, ZFHW, properties.get(DeviceProperty.HW_VERSION_STM_ZF.value));
-		addIfNotEmpty(hostObject, HKV, properties.get(DeviceProperty.SW_VERSION_STM_HK.value));
-		addIfNotEmpty(hostObject, HKHW, properties.get(DeviceProperty.HW_VERSION_STM_HK.value));
-		addIfNotEmpty(hostObject, AV, properties.get(DeviceProperty.SW_VERSION_AUDIO.value));
-		addIfNotEmpty(hostObject, AHW, properties.get(DeviceProperty.HW_VERSION_AUDIO.value));
+		addPropertyIfNotEmpty(hostObject, PTV, properties, DeviceProperty.SW_VERSION_STM_PT);
+		addPropertyIfNotEmpty(hostObject, PTHW, properties, DeviceProperty.HW_VERSION_STM_PT);
+		addPropertyIfNotEmpty(hostObject, ZFV, properties, DeviceProperty.SW_VERSION_STM_ZF);
+		addPropertyIfNotEmpty(hostObject, ZFHW, properties, DeviceProperty.HW_VERSION_STM_ZF);
+		addPropertyIfNotEmpty(hostObject, HKV, properties, DeviceProperty.SW_VERSION_STM_HK);
+		addPropertyIfNotEmpty(hostObject, HKHW, properties, DeviceProperty.HW_VERSION_STM_HK);
+		addPropertyIfNotEmpty(hostObject, AV, properties, DeviceProperty.SW_VERSION_AUDIO);
+		addPropertyIfNotEmpty(hostObject, AHW, properties, DeviceProperty.HW_VERSION_AUDIO);
 
 		// Progress and aswts are numeric strings: "42" becomes the number 42, while "4.2" fails
 		// Long.valueOf, is logged, and the key is omitted.
@@ -567,6 +567,15 @@
 		}
 	}
 
+	/**
+	 * Looks the property up in the given map and writes it under the key through the String
+	 * overload of addIfNotEmpty, so a missing or empty value produces no key.
+	 */
+	private void addPropertyIfNotEmpty(@NonNull JsonObject hostObject, @NonNull String key,
+									   @NonNull Map<String, String> properties, @NonNull DeviceProperty property) {
+		addIfNotEmpty(hostObject, key, properties.get(property.value));
+	}
+
 	@Override
 	public Device deserialize(@NonNull JsonElement json, @NonNull Type typeOfT, @NonNull JsonDeserializationContext context) throws JsonParseException {
 		// Any attempt to read a Device through this adapter ends in this exception, so JSON is
